The knowledge of cloud storages is scattered through the upload utility. The rule that ties a content type to its storage setting is repeated inside the uploader lookup, and the names "dz" and "local" are compared again, as bare strings, in the forum and video checks. Supporting another storage means finding every one of those places, and missing one gives inconsistent answers. Each storage should be described once, with its uploader and whether it takes video, and the type rule should live in one place. Every public method must keep returning what it returns today.

The utility answers several questions from two string resources, shareCloudStorage and forumCloudStorage. Today each method reads the resources for itself and interprets the name by itself. getFileUploader picks a resource from the type code, possibly overrides it, then runs through four string comparisons. isVideable compares the share storage with "local", isDzCloud compares the forum storage with "dz", and isSameUploadType fetches both again.

The first repetition is the type rule. getFileUploader starts with an empty name and fills it from shareCloudStorage for ShowType or Record, and from forumCloudStorage for ForumType. That is the rule the comment at the top of the file describes, and getUploaderString already exists to answer it, returning "" for any other type. If the two ever drift apart, the name one method reports and the uploader the other hands out disagree, and nothing warns anyone.

The second repetition is knowledge about the storages themselves. "dz" means MagFileUpload in one method and "forum uses dz" in another. "local" means LocalFileUpload in one method and "no video" in another. Somebody adding a fifth storage that cannot take video would extend the chain in getFileUploader easily enough, but would have to know that isVideable holds a separate exclusion. Forgetting it offers video for a storage that cannot accept it.

So I want a small table: one entry per storage, holding the configured name, the uploader class and whether it takes video. A private nested enum fits. The set is closed, the entries are constants, and identity comparison reads well in isDzCloud. I keep it private because the public methods already express everything callers ask, and nothing outside should start depending on its shape. I call it CloudStorage, after the resource names.

The alternative the code suggests is a set of string constants for the four names. That would remove the typing risk but not the real trouble, since the chain and the video exclusion would still be separate statements about the same storage. A map from name to class is closer, but it has no natural place for the video property, and isDzCloud would still compare strings. The enum carries all three facts together for little more code.

For the type rule I do not need anything new. getFileUploader can call getUploaderString with the type it receives. Where a method wants the share or forum storage regardless of the caller's type, it can ask for ShowType or ForumType. That makes getUploaderString the single reader of those two resources, and I say so in its comment. Separate helpers for the share and forum names would only give the same two lookups a second entrance.

The override in getFileUploader has to survive as it is: a file that is neither a picture nor audio goes to the share storage whatever its type. Take type "2", a Pic with isPic and isAudio both false, forumCloudStorage "dz" and shareCloudStorage "local". Under the present lines the name first becomes "dz", the override replaces it with "local", and the chain returns LocalFileUpload. Under the new lines getUploaderString gives "dz", the override asks for ShowType and gets "local", and the table leads to the same class.

With the same resources and isPic true, the override does not apply, so both versions stay with "dz" and return the MagFileUpload instance. An unknown type such as "9" with a picture gives "" and then null in both, since no entry is keyed by an empty name. With a file that is neither picture nor audio, "9" still goes to the share storage, because the override comes after the type lookup. I keep that order.

Null matters for callers. The chat upload helper passes "1" and calls uploadPic directly on the result, and the picture upload line does the same with its own type. Replacing null by an exception or a default uploader might be a reasonable discussion, but it would change what an unrecognised storage name does, and this work is about where the knowledge lives. The lookup therefore returns null for an unknown key, and getFileUploader passes that null on explicitly.

isVideable needs the most care. At present it refuses only when the share storage equals "local", so a name nobody recognises does not refuse video. With the server flag on, openVideo "1" and shareCloudStorage "ftp", the present expression is true. If I wrote the new condition as "the storage is known and takes video", that would quietly become false. So the condition accepts a null storage as well as one that takes video, with a comment saying so, and "ftp" still gives true while "local" gives false.

The rest of isVideable stays in its order: Record is refused first, then the flag from UserPreference is consulted, then the storage, and openVideo must not be "0". The comment above it now speaks of a share storage that takes video instead of naming "local", since the table is where that is decided. QINIU, ALIYUN and DZ are marked as taking video because the present line excludes none of them.

isSameUploadType is tempting to route through the table too, but that would be wrong. Two different unrecognised names, say "ftp" and "nas", would both resolve to null and compare as equal, whereas the present string comparison says they differ. It therefore keeps comparing the configured names and only changes where it gets them. isDzCloud can use the table safely, because exactly one entry has the key "dz" and an unknown name resolves to null, which is not DZ.

On the type side, the uploader classes are already returned as FileUploader, so a field of type Class<? extends FileUploader> holds all four and Ioc.get can be given it directly. Instances are still obtained only for the storage chosen, never for the whole table. The one difference underneath is that using the table refers to all four classes at once, where the chain touched only the selected one. That loads classes but creates no uploaders, which I consider harmless.

Tests should pin down the equivalence. For each of the four names, getFileUploader should return the matching uploader for a picture of type "1" and type "2", and a file that is neither picture nor audio should follow the share storage even for type "2". An unknown name should give null there yet still allow video when the flag and openVideo permit it. "local" should refuse video, and two different unknown names should not count as the same upload type.

@@ -1,7 +1,8 @@
 /*
  * Picks the upload backend from string resources that name a cloud storage for each content type.
- * Type code "1" or "3" reads shareCloudStorage, and "2" reads forumCloudStorage. getFileUploader
- * then maps the name "qiniu", "aliyun", "dz" or "local" to an uploader obtained from Ioc. The
+ * Type code "1" or "3" reads shareCloudStorage, and "2" reads forumCloudStorage; that rule lives
+ * in getUploaderString. The CloudStorage table lists the names "qiniu", "aliyun", "dz" and "local"
+ * with the uploader of each, which getFileUploader obtains from Ioc. The
  * other methods answer questions from the same resources: whether video upload is possible,
  * whether the forum uses "dz", and whether both storages match, which fixData checks before
  * stripping picture lists from post parameters.
@@ -32,6 +33,41 @@
     public static final String Record  = "3";
 
     /**
+     * The storages that shareCloudStorage and forumCloudStorage can name, each with the uploader
+     * that serves it and whether it takes video.
+     */
+    private enum CloudStorage {
+        QINIU("qiniu", QiNiuUploader.class, true),
+        ALIYUN("aliyun", OssUploader.class, true),
+        DZ("dz", MagFileUpload.class, true),
+        LOCAL("local", LocalFileUpload.class, false);
+
+        final String key;
+        final Class<? extends FileUploader> uploaderClass;
+        final boolean takesVideo;
+
+        CloudStorage(String key, Class<? extends FileUploader> uploaderClass, boolean takesVideo) {
+            this.key = key;
+            this.uploaderClass = uploaderClass;
+            this.takesVideo = takesVideo;
+        }
+
+        /**
+         * Returns null when no storage has this key.
+         */
+        static CloudStorage fromKey(String key) {
+            for (CloudStorage storage : values()) {
+                if (storage.key.equals(key)) {
+                    return storage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured storage name for a type. The other methods ask here instead of
+     * reading the two storage resources themselves.
      * Returns "" for any type other than the three codes, including null.
      */
     public static String getUploaderString(String type) {
@@ -50,28 +86,17 @@
      * check the result. pic must be non-null because its flags are read.
      */
     public static FileUploader getFileUploader(String type, RichContent.Pic pic) {
-        String uploader = "";
-        if(ShowType.equals(type) || Record.equals(type)) { //大图 推荐语，标签
-            uploader = Ioc.getApplication().getString(R.string.shareCloudStorage);
-        } else if (ForumType.equals(type)) {
-            uploader = Ioc.getApplication().getString(R.string.forumCloudStorage);
-        }
+        String uploader = getUploaderString(type);
         // Files that are neither pictures nor audio go to shareCloudStorage, overriding the choice
         // made from type.
         if (!pic.isPic && !pic.isAudio) {//其他类型文件上传都采用默认服务器
-            uploader = Ioc.getApplication().getString(R.string.shareCloudStorage);
+            uploader = getUploaderString(ShowType);
         }
-        if ("qiniu".equals(uploader)) {
-            return Ioc.get(QiNiuUploader.class);
-        } else if ("aliyun".equals(uploader)) {
-            return Ioc.get(OssUploader.class);
-        } else if ("dz".equals(uploader)) {
-            return Ioc.get(MagFileUpload.class);
-        }else if ("local".equals(uploader)) {
-            return Ioc.get(LocalFileUpload.class);
-        }else {
+        CloudStorage storage = CloudStorage.fromKey(uploader);
+        if (storage == null) {
             return null;
         }
+        return Ioc.get(storage.uploaderClass);
     }
 
     /**
@@ -81,13 +106,15 @@
      */
     public static boolean isVideable(String type) {
         // Record uploads never allow video. Other types need the server flag from UserPreference,
-        // a share storage other than "local", and an openVideo resource other than "0".
+        // a share storage that takes video, and an openVideo resource other than "0".
         if (Record.equals(type)) {
             return false;
         } else {
             //后台是否支持上传视频
             if (Ioc.get(UserPreference.class).isAllowPostVideo()) {
-                return (!Ioc.getApplication().getString(R.string.shareCloudStorage).equals("local"))
+                CloudStorage storage = CloudStorage.fromKey(getUploaderString(ShowType));
+                // A name that CloudStorage does not list does not rule video out.
+                return (storage == null || storage.takesVideo)
                         && !"0".equals(Ioc.getApplication().getString(R.string.openVideo));
             }
         }
@@ -95,17 +122,12 @@
     }
 
     public static boolean isDzCloud() {
-        String uploader = Ioc.getApplication().getString(R.string.forumCloudStorage);
-        if ("dz".equals(uploader)) {
-            return true;
-        }
-        return false;
+        return CloudStorage.fromKey(getUploaderString(ForumType)) == CloudStorage.DZ;
     }
 
     public static boolean isSameUploadType() {
-        String showUploader = Ioc.getApplication().getString(R.string.shareCloudStorage);
-        String forumUploader = Ioc.getApplication().getString(R.string.forumCloudStorage);
-        return showUploader.equals(forumUploader);
+        // Compares the configured names, so two different unlisted names still count as different.
+        return getUploaderString(ShowType).equals(getUploaderString(ForumType));
     }
 
 
